A roundabout turn can end up with no usable icon even though the app treats it as having one. When the drawable for a numbered exit does not exist, getDrawable hands back 0, and isTurnInfoValid accepts that as an icon, so the driver probably sees a blank space. A negative exit number is worse: the lookup throws a NullPointerException.

Every roundabout turn should resolve to a real icon. If an exit has no numbered icon for its traffic side, or its number is negative, the empty roundabout icon of that side should be used, as already happens for exit 0 and exits above 19.

The icon map has one convention for "no icon", which is -1. isTurnInfoValid relies on exactly that: it compares the result of getDrawable with -1 and lets everything else through. The numbered roundabout entries do not follow the convention. Their ids come from getIdentifier, which reports an unknown resource name as 0, and the loop puts that 0 into the map without looking at it. The comment there even says so.

So there are two different values meaning "nothing to show", and only one of them is recognised. Take an image name equal to ROUNDABOUT_KEY with exit 7 in right-hand traffic, and suppose the drawable roundabout_7 is absent. The key is bmTurnInfo_Roundabout_7, the map holds 0 for it, getDrawable returns 0, and isTurnInfoValid returns true as long as the instruction has text. Whoever draws the turn then works with a resource id that refers to nothing, which most likely shows up as an empty image.

The loop asks for up to 38 drawables by name, two for each of 19 exits, and nothing at compile time checks that they exist. The other icons use R.drawable constants, so a missing one breaks the build; a missing numbered roundabout goes unnoticed until a driver meets that exit. I still have to check which of the numbered files are actually there, but the lookup should hold up regardless, since a left-hand variant is easy to forget.

The same branch has a second gap. It sends exit 0 and anything above ROUNDABOUT_MAX to the empty icon, but a negative number passes both tests. Exit -1 gives the key bmTurnInfo_Roundabout_-1, the map returns null, and unboxing that null to the int return type throws. I do not know whether the engine ever sends a negative exit, so that remains to be checked, but a turn icon is no good reason to crash navigation.

Both gaps have the same answer: a roundabout without a numbered icon of its own should take the empty icon for its traffic side. That is already the rule for exit 0 and for exit 25, so I am extending an existing decision. Returning -1 instead would be consistent with the convention, but it would make isTurnInfoValid reject a roundabout instruction that has perfectly good text. Losing the whole instruction because a picture is missing is a worse outcome than a roundabout symbol without a number.

I prefer to keep the 0 out of the map over testing for it when reading. If a numbered icon is registered only when its drawable exists, then "present in the map" means "has an icon" for these keys, and getDrawable needs one question: is there an entry for this exit and side? If not, it reads the empty entry. Exit 0, exits above 19, negative exits and missing drawables all arrive at that point the same way, so the explicit range test is no longer needed. Adding a less-than-zero test and a comparison with 0 to the present expression would also work, but it would spread the rule over four conditions.

With that approach the key format matters more, because the fallback depends on registration and lookup agreeing. Today the keys are spelled out separately in the initializer and in getDrawable. I want them built in one place, with the same result as now: exit 3 in left-hand traffic still gives bmTurnInfo_Roundabout_3ENG, and the empty variants still end in _empty and _emptyENG. The empty icons themselves come from R.drawable constants and are always registered, so the final read cannot yield null.

Running the examples through the new lookup: exit 7 with no roundabout_7 finds no entry and returns R.drawable.roundabout_empty instead of 0. Exit -1 in left-hand traffic finds nothing under bmTurnInfo_Roundabout_-1ENG and returns R.drawable.roundabout_empty_eng where it used to throw. Exit 7 with its drawable in place returns the same id as before, and exit 25 still ends at the empty icon.

Little else has to move. TurnInfoHelper extends this class with an empty body, so it inherits the corrected lookup through the same static methods, whose signatures stay put. ROUNDABOUT_MAX is protected and keeps its value; it still bounds the loop, though its description should now say that an exit up to 19 can have an icon, not that it does. Names other than the roundabout one are still read directly, and an unknown one still gives -1. The helpers run during static initialization, which is safe because the map is assigned before the first entry goes in.

A test should pin the fallback on both traffic sides, with a context whose getIdentifier returns 0 for one numbered name, and assert that the result is the matching empty icon and never 0. It should also cover exits -1, 0, 19 and 20, with 19 returning its own id when the drawable exists. Finally, isTurnInfoValid should stay true for a roundabout with text and a missing numbered drawable, and false when the text is blank.

@@ -28,8 +28,9 @@
      */
     protected static final String ROUNDABOUT_KEY = "bmTurnInfo_Roundabout";
     /**
-     * Highest exit with its own icon: the loop registers exits 1 through 19, and getDrawable sends
-     * larger exits to the empty icon.
+     * Highest exit that can have its own icon: the loop looks up drawables for exits 1 through 19,
+     * and getDrawable sends larger exits, like any exit whose drawable is missing, to the empty
+     * icon.
      */
     protected static final int ROUNDABOUT_MAX = 19;
     /**
@@ -47,17 +48,17 @@
         mTurnInfoIcons.put("bmTurnInfo_Right_Sharp", R.drawable.turn_sharp_right);
         mTurnInfoIcons.put("bmTurnInfo_Left_Sharp", R.drawable.turn_sharp_left);
         mTurnInfoIcons.put("bmTurnInfo_UTurn", R.drawable.u_turn);
-        // The key becomes bmTurnInfo_Roundabout_empty, the fallback for exit 0 and for exits above
-        // ROUNDABOUT_MAX.
-        mTurnInfoIcons.put(String.format("%s%s", ROUNDABOUT_KEY, "_empty"), R.drawable.roundabout_empty);
+        // The key becomes bmTurnInfo_Roundabout_empty, the fallback for every exit that has no
+        // numbered icon.
+        mTurnInfoIcons.put(getRoundaboutKey("empty", false), R.drawable.roundabout_empty);
         // getDrawable picks the ENG variants for left-hand traffic.
-        mTurnInfoIcons.put(String.format("%s%s", ROUNDABOUT_KEY, "_empty" + "ENG"), R.drawable.roundabout_empty_eng);
+        mTurnInfoIcons.put(getRoundaboutKey("empty", true), R.drawable.roundabout_empty_eng);
         for (int i = 1; i <= ROUNDABOUT_MAX; i++) {
             // Ids are looked up by resource name: exit 7 maps to the drawable roundabout_7, and
-            // its ENG key to roundabout_7_eng. getIdentifier returns 0 when no such drawable
-            // exists, and that 0 is stored as is.
-            mTurnInfoIcons.put(String.format("%s%s", ROUNDABOUT_KEY, "_" + i), context.getResources().getIdentifier(String.format("roundabout_%s", i), "drawable", context.getPackageName()));
-            mTurnInfoIcons.put(String.format("%s%s", ROUNDABOUT_KEY, "_" + i + "ENG"), context.getResources().getIdentifier(String.format("roundabout_%s_eng", i), "drawable", context.getPackageName()));
+            // its ENG key to roundabout_7_eng. An exit whose drawable does not exist gets no
+            // entry, so getDrawable falls back to the empty icon.
+            putRoundaboutIcon(context, getRoundaboutKey(i, false), String.format("roundabout_%s", i));
+            putRoundaboutIcon(context, getRoundaboutKey(i, true), String.format("roundabout_%s_eng", i));
         }
 
         // Additional info icons
@@ -117,6 +118,23 @@
     }
 
     /**
+     * Builds the map key of a roundabout icon. The exit is a number, or "empty" for the icon
+     * without one; left-hand traffic appends the ENG suffix.
+     */
+    private static String getRoundaboutKey(Object exit, boolean leftHandTraffic) {
+        return String.format("%s_%s%s", ROUNDABOUT_KEY, exit, leftHandTraffic ? "ENG" : "");
+    }
+
+    /**
+     * Registers the icon only if its drawable exists. getIdentifier returns 0 for an unknown name,
+     * and that 0 must stay out of the map because isTurnInfoValid takes any id but -1 for an icon.
+     */
+    private static void putRoundaboutIcon(Context context, String key, String drawableName) {
+        int drawable = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        if (drawable != 0) mTurnInfoIcons.put(key, drawable);
+    }
+
+    /**
      * Created on first call and reused afterwards; getPopUpDrawable is the only instance method,
      * so the instance matters only for that call.
      */
@@ -128,14 +146,18 @@
     /**
      * For a roundabout, the key is built from the exit number and traffic side. For example, exit
      * 3 in left-hand traffic gives "bmTurnInfo_Roundabout_3ENG", and exit 0 gives
-     * "bmTurnInfo_Roundabout_empty". A name missing from the map yields -1, meaning no icon.
+     * "bmTurnInfo_Roundabout_empty". An exit without a numbered icon gets the empty icon of the
+     * same traffic side. Any other name missing from the map yields -1, meaning no icon.
      */
     public static int getDrawable(TurnInfo turnInfo) {
         if (turnInfo.getTurnInfoImage().equals(ROUNDABOUT_KEY)) {
-            // Exit 0 and exits above 19 both use the empty icon; for example, exit 25 gives the
-            // key bmTurnInfo_Roundabout_empty.
-            Object exitNum = turnInfo.getExitNum() == 0 || turnInfo.getExitNum() > ROUNDABOUT_MAX ? "empty" : Integer.valueOf(turnInfo.getExitNum());
-            return mTurnInfoIcons.get(String.format("%s_%s%s", ROUNDABOUT_KEY, exitNum, turnInfo.isLeftHandTraffic() ? "ENG" : ""));
+            // Only exits 1 to 19 with an existing drawable are in the map. Exit 0, larger or
+            // negative exits and missing drawables all use the empty icon; for example, exit 25
+            // ends at the key bmTurnInfo_Roundabout_empty.
+            boolean leftHandTraffic = turnInfo.isLeftHandTraffic();
+            Integer numberedIcon = mTurnInfoIcons.get(getRoundaboutKey(turnInfo.getExitNum(), leftHandTraffic));
+            if (numberedIcon != null) return numberedIcon;
+            return mTurnInfoIcons.get(getRoundaboutKey("empty", leftHandTraffic));
         }
         // Names other than the roundabout are looked up directly; an unknown name gives null here
         // and -1 to the caller.
@@ -145,7 +167,8 @@
 
     public static boolean isTurnInfoValid(TurnInfo turnInfo) {
         // Because of short-circuit order, a null turnInfo never reaches getDrawable. A blank image
-        // name, an image with no icon or a blank instruction text each make the result false.
+        // name, an image with no icon or a blank instruction text each make the result false. A
+        // roundabout always has an icon, so only a blank text can reject it.
         return turnInfo != null && !turnInfo.getTurnInfoImage().trim().isEmpty() && getDrawable(turnInfo) != -1 && !turnInfo.getTurnInstruction().trim().isEmpty();
     }
 
